Saved runs can be added and deleted, but a single run can be neither read back by its id nor corrected. Fixing a mistyped distance or time means deleting the run and adding it again, and the run then gets a new id. We need a way to load one run by id, whatever the current filter, and to change its values while keeping its id.

The class has three readers today. getAllData and getAllDataFooter both apply the filter stored in the "input_value" preferences, and getDisData returns distinct distances. For writing there are addRec, delRec and delAll. Every reader apart from getDisData goes through the stored filter, and getDisData returns only distances, so an edit screen that holds only a row's _id cannot fetch that row. It would have to scan the getAllData cursor and hope the filter still includes the row. Nothing can change an existing row either. The only way to correct one is delRec followed by addRec.

That workaround has a visible cost. The table's _id is declared "integer primary key autoincrement", so SQLite never hands out a deleted id again. Say I correct run 5 from 5000 to 10000 metres: delRec(5) followed by addRec(date, 10000, time, speed) stores the run under a new id, perhaps 12. Anything still holding 5 now points at nothing. The plan is to add two methods. getRec(id) queries DB_TABLE with DB_SELECT and the condition "_id = id", so the cursor has the same column order as getAllData (_id, date, distance, time, speed) and existing column-index code can read it unchanged. updateRec(id, date, dis, time, speed) fills ContentValues the same way addRec does and calls mDB.update with the same "_id = id" clause that delRec uses. For run 5 the call then leaves _id at 5 and changes only the distance to 10000.

I am deliberately not building these on the filter logic. The filter is a list-view concern, and a single-record lookup should not come back empty because the user narrowed the date range. A partial update that writes only the non-default fields might look handy. But it would need sentinel values, and 0 is a legitimate distance or time, so updateRec replaces all four value columns, just as addRec writes all four. It returns the row count from mDB.update, so a caller can tell whether the id existed: 1 for a match, 0 for an unknown id. addRec and delRec stay void and unchanged, so current callers are unaffected.

Edge cases are few. An id that does not exist makes getRec return an empty cursor and updateRec return 0, and nothing is inserted. Both methods depend on mDB, so like every other method here they need open() first. Time should be passed in hundredths of a second, as addRec's comment already requires, so that updated rows still match the time bounds that getAllData builds.

A test should add a run, call updateRec on its id with new values, and check three things: the return value is 1, getRec on that id yields one row with the new values and the same _id, and the row count of the table is unchanged. It should also check that updateRec on an unused id returns 0 and that getRec still finds a row that the stored filter excludes.

@@ -249,6 +249,14 @@
     }
 
     /**
+     * Returns the single row with the given primary key, regardless of the stored filter. The
+     * columns come in DB_SELECT order, as in getAllData; an unknown id gives an empty cursor.
+     */
+    public Cursor getRec(long id) {
+        return mDB.query(DB_TABLE, DB_SELECT, COLUMN_ID + " = " + id, null, null, null, null);
+    }
+
+    /**
      * Time should be passed in hundredths of a second so that it matches the filter bounds. Speed
      * goes into the real column.
      */
@@ -269,6 +277,20 @@
     }
 
     /**
+     * Replaces all values of the row with the given primary key, keeping its _id. Time should be
+     * passed in hundredths of a second, as in addRec. Returns the number of rows changed, which
+     * is 0 when no row has that id.
+     */
+    public int updateRec(long id, long v_date, int v_dis, long v_time, double v_speed) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_DATE, v_date);
+        cv.put(COLUMN_DIS, v_dis);
+        cv.put(COLUMN_TIME, v_time);
+        cv.put(COLUMN_SPEED, v_speed);
+        return mDB.update(DB_TABLE, cv, COLUMN_ID + " = " + id, null);
+    }
+
+    /**
      * Removes only the rows matching the current stored filter, with the same bound rules as
      * getAllData. Sort keys are not read, since deletion has no order. Time is parsed into int
      * here; the largest value, "99:59", gives 599900, which fits.
